The debug settings accept any number for the Fiddler port and for the API and H5 server choices, and they hand it back unchanged. An empty or mistyped port field can leave port 0 or 70000 saved. A server code other than test, online or self can leave startup with no matching server. Once such a value is saved it comes back on every launch until someone corrects it by hand. Out-of-range numbers should be treated as the existing defaults: port 8888 and the test server. This should apply both when they are saved and when they are read back.

Today the three numeric settings in this class are stored and returned as plain ints with no checks. setFiddlerPort writes whatever it gets under KEY_FIDDLER_PORT. getFiddlerPort only uses FIDDLER_DEFAULT_PORT (8888) when the key is missing. setServerType and setServerH5Type behave the same way, and their getters fall back to SERVER_TYPE_TEST and SERVER_TYPE_H5_TEST only for an unset key. The comment on the server type constants even says that any int written is read back unchanged.

The problem is that every number reaching these setters is treated as meaningful. The application startup passes the port straight into the Fiddler proxy setup alongside the IP. It also reads the server type to decide which server URL to use. The debug screen loads all of these values and writes them back when the user saves. A port of 0, a negative port, or anything above 65535 cannot name a listening proxy. A server type of 3 or -1 matches none of the three codes, so startup probably ends up with no server chosen at all. A stale value in the file persists across launches, which makes it worse.

Here are two concrete cases. If the debug screen saves a port of 0, the current getFiddlerPort returns 0 and the proxy is configured for port 0. With the fix it returns 8888. If something saves server type 5, the current getServerType returns 5, which none of the three constants equals. With the fix it returns SERVER_TYPE_TEST, which is 0 and the same as a fresh install.

I want the rule to be "out of range reads as the default," so the fallback values are exactly the ones the getters already use for missing keys. That keeps one notion of the default instead of adding a second one. A caller that already passes valid values sees no difference. setServerType(SERVER_TYPE_SELF) still stores 2 and getServerType still returns 2. Port 8080 is still 8080.

I considered throwing IllegalArgumentException from the setters. That changes what callers must handle. The debug screen probably passes a port parsed from a text field, and a crash there would be worse than the current silent acceptance. Clamping an oversized port to 65535 is also wrong: it would point the proxy at a port nobody chose. Falling back to the same default the getters already use is the least surprising choice.

I also considered normalising only in the setters. That does not repair values already saved by older builds, and those would keep coming back. Normalising only in the getters would leave the bad number in the file, which is harmless but untidy. So I apply one small static helper per setting on both paths. Setters store the normalised value, and getters pass what they read through the same helper. A value that is fine stays unchanged, and a bad one is repaired on the next save.

The valid port range is 1 to 65535 inclusive. I add a private constant for the upper bound next to FIDDLER_DEFAULT_PORT and keep it private so nothing new becomes public API. For server types the bounds come from the existing constants: SERVER_TYPE_TEST through SERVER_TYPE_SELF for the API choice, and SERVER_TYPE_H5_TEST through SERVER_TYPE_H5_SELF for H5. The two share numbers today, but I still give H5 its own helper using its own constants. The comment stresses that the two choices are independent, and tying H5 validation to the API constants would quietly couple them.

The stored format does not change. The keys are the same, the values are still ints, and every value that is valid today is still stored the same way. Nothing outside the class needs to change. The IP, the self URLs and the push flag are strings and a boolean with no range to check, so they are not part of this fix. The empty-string defaults for those stay as they are.

Several comments become false and need mending. The file header says getters return fixed defaults for unset keys. It now also has to say that the numeric settings fall back to those defaults when the stored value is out of range. The server type comment currently says the range is unchecked and values come back unchanged, and that must be reversed. The H5 comment gets a sentence saying out-of-range H5 codes likewise fall back to the H5 test code.

There are edge cases at the bounds. Port 1 and port 65535 must survive, while 0 and 65536 fall back to 8888. Integer.MIN_VALUE and Integer.MAX_VALUE fall back cleanly because the checks are simple comparisons with no arithmetic that could overflow. For server types, 0, 1 and 2 survive, and -1 and 3 become 0. A self type with an empty self URL is a separate concern, and I leave it alone.

A test should write each out-of-range value through the setter and check the getter returns the default. It should also write a bad int directly into the "test" preferences file under the raw key and confirm the getter still returns the default. Finally, it should round-trip each boundary value and each of the three codes per choice, to pin down that valid input is untouched.

@@ -1,7 +1,8 @@
 /*
  * Debug settings kept in the "test" preferences file: the Fiddler IP and port, a test push toggle,
  * and which API and H5 server to use, each server choice an int code plus a custom URL for the
- * self option. Getters return fixed defaults for unset keys, so a fresh install reads test
+ * self option. Getters return fixed defaults for unset keys, and the numeric settings fall back
+ * to the same defaults when the stored value is out of range, so a fresh install reads test
  * servers, port 8888, test push on and empty strings for the IP and URLs.
  */
 package com.sybelix.customer.data.pref;
@@ -19,10 +20,11 @@
     private static final String KEY_SERVER_H5_SELF = "serverH5Self";
 
     public static final int FIDDLER_DEFAULT_PORT = 8888;
+    private static final int FIDDLER_MAX_PORT = 65535;
 
     /**
-     * Server type codes 0, 1 and 2 are stored as plain ints; setServerType does not check the
-     * range, so any int written is read back unchanged.
+     * Server type codes 0, 1 and 2 are stored as plain ints. A code outside that range, whether
+     * passed to setServerType or already in the file, is treated as SERVER_TYPE_TEST.
      */
     public static final int SERVER_TYPE_TEST = 0;
     public static final int SERVER_TYPE_ONLINE = 1;
@@ -30,7 +32,7 @@
 
     /**
      * H5 codes reuse the same numbers as the API codes but live under their own key, so the two
-     * choices are independent.
+     * choices are independent. Out-of-range H5 codes likewise fall back to SERVER_TYPE_H5_TEST.
      */
     public static final int SERVER_TYPE_H5_TEST = 0;
     public static final int SERVER_TYPE_H5_ONLINE = 1;
@@ -50,19 +52,19 @@
     }
 
     public void setFiddlerPort(int port) {
-        putInt(KEY_FIDDLER_PORT, port);
+        putInt(KEY_FIDDLER_PORT, normalizeFiddlerPort(port));
     }
 
     public int getFiddlerPort() {
-        return getInt(KEY_FIDDLER_PORT, FIDDLER_DEFAULT_PORT);
+        return normalizeFiddlerPort(getInt(KEY_FIDDLER_PORT, FIDDLER_DEFAULT_PORT));
     }
 
     public void setServerType(int serverType) {
-        putInt(KEY_SERVER_TYPE, serverType);
+        putInt(KEY_SERVER_TYPE, normalizeServerType(serverType));
     }
 
     public int getServerType() {
-        return getInt(KEY_SERVER_TYPE, SERVER_TYPE_TEST);
+        return normalizeServerType(getInt(KEY_SERVER_TYPE, SERVER_TYPE_TEST));
     }
 
     public void setSelfUrl(String selfUrl) {
@@ -74,11 +76,11 @@
     }
 
     public void setServerH5Type(int serverType) {
-        putInt(KEY_SERVER_H5_TYPE, serverType);
+        putInt(KEY_SERVER_H5_TYPE, normalizeServerH5Type(serverType));
     }
 
     public int getServerH5Type() {
-        return getInt(KEY_SERVER_H5_TYPE, SERVER_TYPE_H5_TEST);
+        return normalizeServerH5Type(getInt(KEY_SERVER_H5_TYPE, SERVER_TYPE_H5_TEST));
     }
 
     public void setSelfH5Url(String selfUrl) {
@@ -97,4 +99,25 @@
         return getBoolean(KEY_BAIDU_PUSH, true);
     }
 
+    private static int normalizeFiddlerPort(int port) {
+        if (port < 1 || port > FIDDLER_MAX_PORT) {
+            return FIDDLER_DEFAULT_PORT;
+        }
+        return port;
+    }
+
+    private static int normalizeServerType(int serverType) {
+        if (serverType < SERVER_TYPE_TEST || serverType > SERVER_TYPE_SELF) {
+            return SERVER_TYPE_TEST;
+        }
+        return serverType;
+    }
+
+    private static int normalizeServerH5Type(int serverType) {
+        if (serverType < SERVER_TYPE_H5_TEST || serverType > SERVER_TYPE_H5_SELF) {
+            return SERVER_TYPE_H5_TEST;
+        }
+        return serverType;
+    }
+
 }
